A spawner allocation has no way to bound how many jobs it locks in one pass. Outside the first iteration of a minute, and whenever iterations per minute is zero, the host's share is "all", so a single pass keeps locking candidates until every available job at every scheduled time is taken. One host can grab a large backlog at once, and callers can only stop it by counting on their own. I want an optional cap on the total number of jobs one allocation may lock. Without a cap, behaviour must stay exactly as it is today.

Today the allocation decides how much to claim only through mPercentageOfEachMinute. In the first iteration of a minute that is this host's rounded-up share of the running hosts. In any later iteration, and when aIterationsPerMinute is zero, it is BigDecimal.ONE. Then the share test in hasNext is short-circuited by the identity comparison with BigDecimal.ONE. Every call that finds a lockable row takes it, and handleDateForwarding carries the scan on to each later scheduled time. Nothing in the class counts how many rows it has locked in total. mCurrentTimeCount is per scheduled time and is reset to 0 on each forward.

The gap, then, is an upper bound on the whole pass. The share logic answers "what fraction of each scheduled minute is mine". It does not answer "how much work should this host take on right now". With a backlog spread over many scheduled times, a non-first iteration locks all of it.

A caller could count next() calls and break out of its loop. But hasNext locks the row before it returns true, so a caller that checks hasNext and only then decides it has had enough leaves a row locked that it never runs. The loop in the spawner is the plain while (allocation.hasNext()) form, and the limit belongs beside the locking. So the allocation itself should refuse to lock once it has reached the cap.

I add a second public constructor that takes the same arguments plus an int aMaxClaims. The existing six-argument public constructor delegates to it with 0, and 0 means no limit. That keeps the spawner's call compiling and behaving as it does now. The package-private constructor that substitutes its own totals chains through the six-argument one, so it also gets 0 and is unchanged. A negative cap makes no sense, so the new constructor throws IllegalArgumentException before assigning anything. I prefer that to quietly treating a negative value as unlimited.

Two new fields carry the state: mMaxClaims and mClaimedCount, the second counted across all scheduled times. I increment mClaimedCount in the same branch that sets mNext and bumps mCurrentTimeCount, right after lockCandidate succeeds. The count therefore means "rows actually locked". It ignores attempts that were rolled back to their savepoint, and jobs that were moved to the end of the list.

The check sits where keepTrying is first computed inside the mNext == null branch. Each hasNext call locks at most one candidate: the for loop and the while loop both stop once mNext is set. One check before the scan starts is therefore enough. Checking once the count reaches the cap, rather than inside the inner loop, keeps the existing lock and retry logic untouched. A candidate that is already locked and waiting in mNext is still returned, because the check is only reached when mNext is null. Repeated hasNext calls without next() keep returning true for that pending candidate, as they do today.

I considered a cap per scheduled time instead. That would just be a second version of what the share already does per time, through mCurrentTimeCount. It would not bound the pass as a whole, which is the thing that is missing. The cap and the share work together. In a first iteration the host stops at whichever comes first, its share of each time or the overall cap. In later iterations the cap is the only limit.

Take one example: three available jobs all at one scheduled time, with their total also three, and a second iteration of the minute so the share is ONE. Under the present lines three hasNext/next rounds lock all three, and the fourth hasNext forwards, finds no later time and returns false. With a cap of 2, the first two rounds lock two jobs and mClaimedCount becomes 2. The third hasNext finds mNext null, sees the limit reached, leaves keepTrying false and returns false without calling lockCandidate or setting a savepoint. The third job stays unlocked for another host or the next iteration.

A second example spreads the jobs across times. Say one job at time T1 and two at T2, share ONE, cap 2. Today the pass locks the one at T1, forwards, and locks both at T2. With the cap it locks T1's job, then the first at T2, and stops. This shows the count survives handleDateForwarding resetting mCurrentTimeCount. With a cap of 0 in either example the result matches the present lines exactly, since the limit check is false whenever mMaxClaims is 0.

I also add a few accessors. getClaimedCount lets the spawner report how many jobs a pass took, getMaxClaims returns the configured cap, and isClaimLimitReached tells the caller whether the pass ended because of the cap or because it ran out of candidates. That difference probably matters to a caller deciding whether more work is waiting. A debug line records the stop in the same style as the other messages. The class comment and the hasNext comment both list the reasons a pass stops, so I extend them to mention the cap.

Tests should pin down several things. A cap of 0 and the six-argument constructor lock every available job, exactly as before. A positive cap stops after that many successful locks and never calls lockCandidate again. Failed locks do not count toward the cap. The count carries across scheduled times. A candidate locked before the cap was reached is still handed out by next(). A negative cap is rejected. With a share below ONE and a cap larger than the share allows, the share still decides, so the cap never widens a claim.

@@ -22,6 +22,7 @@
  * <li>number of confliction jobs not running</li>
  * <li>conflict priority</li>
  * <li>total number of jobs for the iteration being scanned</li>
+ * <li>an optional cap on the total number of jobs one allocation may lock</li>
  * </ol>
  * in order to establish the total number of jobs runnable for this spawner.
  */
@@ -63,6 +64,18 @@
    */
 
   private JobHistoryBean mNext;
+
+  /**
+   * Most jobs this allocation may lock in total, across all scheduled times. Zero means no limit.
+   */
+
+  private int mMaxClaims = 0;
+
+  /**
+   * Number of jobs locked so far by this allocation, across all scheduled times.
+   */
+
+  private int mClaimedCount = 0;
 
 
   /**
@@ -79,8 +92,25 @@
 
   public SpawnerAllocation(JobSpawner aSpawner, List<JobHistoryBean> aAvailableJobs, List<JobHistoryBean> aTotalJobs,
       int aIterationsPerMinute, int aNumRunningHosts, DateTime aDT) {
+    // No cap: every job the share allows may be locked.
+    this(aSpawner, aAvailableJobs, aTotalJobs, aIterationsPerMinute, aNumRunningHosts, aDT, 0);
+  }
+
+  /**
+   * Same as the constructor without a cap, but locks at most {@code aMaxClaims} jobs in total across all scheduled
+   * times. The cap applies on top of this host's share, so whichever is reached first stops the claim. Zero means no
+   * limit.
+   */
+
+  public SpawnerAllocation(JobSpawner aSpawner, List<JobHistoryBean> aAvailableJobs, List<JobHistoryBean> aTotalJobs,
+      int aIterationsPerMinute, int aNumRunningHosts, DateTime aDT, int aMaxClaims) {
+
+    if (aMaxClaims < 0) {
+      throw new IllegalArgumentException(String.format("Max claims must not be negative, was [%s]", aMaxClaims));
+    }
 
     mSpawner = aSpawner;
+    mMaxClaims = aMaxClaims;
 
     // A zero share leaves both maps empty and mDateTime null, so hasNext is always false.
     if (aNumRunningHosts == 0) {
@@ -185,7 +215,7 @@
 
   /**
    * iterates through the ordered list, currently only one per-caller thread, until there are no more jobs, there is no
-   * percentage, or lock-able job candidate is found
+   * percentage, the claim limit has been reached, or lock-able job candidate is found
    * @throws JobConflictManager.JobConflictException
    * @throws Database.DBException
    */
@@ -197,6 +227,16 @@
     if (mNext == null) {
 
       boolean keepTrying = (mDateTime != null);
+
+      // Each call locks at most one job, so checking the cap once before scanning is enough.
+      if (keepTrying && isClaimLimitReached()) {
+
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(String.format("Claim limit [%s] reached, no more jobs will be locked.", mMaxClaims));
+        }
+
+        keepTrying = false;
+      }
 
       while ((mNext == null) && keepTrying) {
 
@@ -241,6 +281,8 @@
             if (locked) {
               mNext = bean;
               mCurrentTimeCount++;
+              // Counted across all scheduled times, unlike mCurrentTimeCount which forwarding resets.
+              mClaimedCount++;
             }
 
             else {
@@ -350,6 +392,30 @@
     }
   }
 
+  /**
+   * Returns the number of jobs this allocation has locked so far, across all scheduled times.
+   */
+
+  public int getClaimedCount() {
+    return mClaimedCount;
+  }
+
+  /**
+   * Returns the most jobs this allocation may lock in total, or zero when there is no limit.
+   */
+
+  public int getMaxClaims() {
+    return mMaxClaims;
+  }
+
+  /**
+   * Returns true once a positive claim limit has been reached, so no further jobs will be locked.
+   */
+
+  public boolean isClaimLimitReached() {
+    return mMaxClaims > 0 && mClaimedCount >= mMaxClaims;
+  }
+
 
 
 }
